When a player points a scanner at one of the GT++ steam multiblocks, the readout only shows the generic lines. It says nothing about what this machine actually works with: which casing tier the structure was recognised as (and so how much recipes are sped up), how many casings were counted, how much plain and how much superheated steam is held, how fast the current cycle burns it, and the cooling side. Players can't tell why a recipe is refused or how long the steam will last. The readout should show all of this, split the same way the machine burns steam.

The base class already tracks everything a player would want to see on a scanner, but none of it is shown. `mCasingTier` is set by the tiered casing element during a check and stays -1 until one is seen. `mCasingAmount` counts the casing cells. `getTotalSteamStored` sums the burnable fluid in the steam sources. The two cooling totals live in `accumulatedSteam` and `pendingSuperheatedSteam`. `gtsr$getCoolingHatches` and `gtsr$getPressureHatches` list the cooling outputs.

This matters in practice because `getMaxInputVoltage` caps the recipe search at the steam held. A recipe is refused whenever the hatches hold less than its first tick costs. Without a readout, "no recipe" and "not enough steam" look identical to the player.

I want to extend the scanner readout rather than add chat messages or tooltip text. The scanner is where GT machines already report their live state. Tooltips are written per subclass and cannot show runtime values anyway. I will override `getInfoData`, keep whatever the superclass reports first, and append this machine's own lines. Nothing the GT++ base prints is lost or reordered.

The steam figure is the part that needs real work. Today `getTotalSteamStored` only yields one sum. The machine, however, treats the two kinds differently. `tryConsumeSteam` drains plain steam first, and superheated steam only covers the remainder. The cooling support is fed each kind on its own. So a useful readout should show the two amounts apart.

Computing that split in a third place would copy the filter that already sits in `drain`: a valid hatch, a non-null fluid, `burns(held)`, and `GTModHandler.isSuperHeatedSteam(held)` matching the pass. Instead I will pull that filter into one private helper that returns the held stack or null for a given kind. Then `drain`, a per-kind stored sum, and `getTotalSteamStored` all go through it. That way the readout can never disagree with what a drain pass would actually take.

`getTotalSteamStored` becomes the plain sum plus the superheated sum. This is exactly the old total. Every fluid that `burns` accepts is either superheated steam or not, so it lands in exactly one of the two sums. Invalid hatches and non-burned fluids are skipped in both, as before.

For example, take 60 L of plain steam in a GT++ steam hatch and 80 L of superheated steam in an input hatch. The old loop gives 140, and the new sums give 60 + 80 = 140. So `getMaxInputVoltage` still sees 140, and `tryConsumeSteam(100)` still drains 60 plain and then 40 superheated.

One subtlety is that a subclass may widen `burns`; the pyrolyzer overrides it. A burnable fluid that is not superheated steam already falls into the plain pass of `drain`, because `isSuperHeatedSteam` is false for it. The helper keeps that behaviour, so such a fluid shows under the plain "Steam held" line. That is the order in which it is actually burned, so I think the grouping is right rather than a compromise.

For the tier line, I want the name and the effect. `checkProcessing` divides `mMaxProgresstime` by `Math.max(1, mCasingTier)`. The readout should therefore show the speed as that same clamped value. Otherwise the player sees a speed the machine does not apply. Tier 1 reads bronze and 2 reads steel, as the class documentation names them. Anything below 1 reads as none found with speed x1, matching the clamp. A higher tier a future casing list might add reads generically rather than crashing a switch. The file already uses pattern matching, so a switch expression fits its style.

For the burn rate, `startCycle` stores the steam per tick as a negative `lEUt`. The GT recipe path through `super.checkProcessing()` probably leaves it negative too, since the machine consumes. I will show its absolute value, but only while `mMaxProgresstime > 0`, the same test `onPostTick` uses to mean a recipe is loaded. An idle machine then shows 0 L/t instead of a stale rate left over from the last cycle.

When a rate is shown, I add how many ticks the held steam lasts at that rate, using integer division. As an example, the fluid drill on steel calls `startCycle(20, 16L * tier)`, which burns 32 L/t. With the 140 L above, the readout shows 32 L/t and 140 / 32 = 4 ticks. That tells the player at a glance that the supply is about to run dry. When the rate is 0 the line is left out, so there is never a division by zero.

The cooling lines report the number of cooling and pressure cooling hatches from the two accessor methods, plus the two stored totals. I do not interpret those totals further here. Their meaning belongs to `SteamCoolingSupport`, so the readout states them as accumulated and pending superheated litres, as the field names say. Numbers go through `GTUtility.formatNumbers`, so large tanks stay readable. That needs a new import from the GT util package the file already draws from, and `java.util.Arrays` is needed to wrap the superclass array in a list.

Nothing stored changes. The NBT keys, the drain order, the return value of `tryConsumeSteam`, and the results of `getTotalSteamStored` and `getMaxInputVoltage` all stay as they are. Subclasses that call `getTotalSteamStored` before `startCycle`, like the borer and the pyrolyzer, get the same number. The new helpers are private, so no subclass name can clash with them. The file header gets one clause noting the readout, so its description of the class stays complete.

A test should pin three things. First, with a mix of plain, superheated and non-burned fluids, the total equals the two per-kind sums and the old single-loop sum. Second, `tryConsumeSteam` still drains plain before superheated with the same amounts. Third, the readout lines come out right: with tier -1 they show none found and x1; with tier 2 they show steel and x2. An idle machine shows 0 L/t and no lasting line, and a running cycle at 32 L/t over 140 L shows 4 ticks.

@@ -5,7 +5,8 @@
  * The tier found also shortens every recipe. Each litre burned is passed to the cooling support as
  * plain or superheated steam, and that support keeps two totals on the machine through the gtsr$
  * accessors, which are saved with it. Machines that are also visual hosts feed their progress to a
- * shared visual state each tick.
+ * shared visual state each tick, and the scanner readout shows the tier, the steam of each kind held
+ * and burned, and the cooling side.
  */
 package com.velvelia.gtsr.common.machine.base;
 
@@ -27,11 +28,13 @@
 import gregtech.api.recipe.check.CheckRecipeResult;
 import gregtech.api.recipe.check.CheckRecipeResultRegistry;
 import gregtech.api.util.GTModHandler;
+import gregtech.api.util.GTUtility;
 import gregtech.api.util.HatchElementBuilder;
 
 import gtPlusPlus.xmod.gregtech.api.metatileentity.implementations.base.MTESteamMultiBlockBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -186,16 +189,32 @@
         return sources;
     }
 
-    @Override
-    public long getTotalSteamStored() {
-        // Counts only valid hatches holding a fluid that burns accepts, plain and superheated
-        // alike.
+    /**
+     * What a source offers to the pass of the kind given: its fluid when the hatch is valid and holds
+     * one the machine burns of that kind, otherwise null. A burned fluid that is not superheated
+     * steam belongs to the plain pass.
+     */
+    private FluidStack offered(MTEHatch hatch, boolean superheated) {
+        FluidStack held = hatch.isValid() ? hatch.getFluid() : null;
+        if (held == null || !burns(held) || GTModHandler.isSuperHeatedSteam(held) != superheated) return null;
+        return held;
+    }
+
+    /** The litres of one kind held across the steam sources: plain when false, superheated when true. */
+    private long storedOfKind(boolean superheated) {
         long total = 0;
         for (MTEHatch hatch : steamSources()) {
-            FluidStack held = hatch.isValid() ? hatch.getFluid() : null;
-            if (held != null && burns(held)) total += held.amount;
+            FluidStack held = offered(hatch, superheated);
+            if (held != null) total += held.amount;
         }
         return total;
+    }
+
+    @Override
+    public long getTotalSteamStored() {
+        // Plain and superheated alike; every fluid burns accepts falls in exactly one of the two
+        // kinds, so this is the sum over all valid hatches holding a burned fluid.
+        return storedOfKind(false) + storedOfKind(true);
     }
 
     /** Plain steam goes first, then superheated steam; nothing is taken when there is too little. */
@@ -221,10 +240,9 @@
         int left = amount;
         for (MTEHatch hatch : steamSources()) {
             if (left <= 0) break;
-            FluidStack held = hatch.isValid() ? hatch.getFluid() : null;
             // Skips invalid or empty hatches, fluids that are not burned, and steam of the other
             // kind than this pass wants.
-            if (held == null || !burns(held) || GTModHandler.isSuperHeatedSteam(held) != superheated) continue;
+            if (offered(hatch, superheated) == null) continue;
             // A real drain of at most what is still owed; a hatch that gives nothing leaves left
             // unchanged.
             FluidStack drained = hatch.drain(ForgeDirection.UNKNOWN, left, true);
@@ -293,6 +311,46 @@
         for (MTEHatch hatch : hatches) hatch.updateTexture(casingTextureId);
     }
 
+    /**
+     * The scanner readout: GT's own lines, then the casing tier and count, the steam held of each
+     * kind, what the running cycle burns and how long the steam held lasts, and the cooling side.
+     */
+    @Override
+    public String[] getInfoData() {
+        List<String> info = new ArrayList<>(Arrays.asList(super.getInfoData()));
+        // The speed is the same clamped divisor checkProcessing applies to the recipe time.
+        String tier = switch (mCasingTier) {
+            case 1 -> "bronze";
+            case 2 -> "steel";
+            default -> mCasingTier < 1 ? "none found" : "tier " + mCasingTier;
+        };
+        info.add("Casing tier: " + tier + " (" + mCasingAmount + " casings)");
+        info.add("Recipe speed: x" + Math.max(1, mCasingTier));
+        // Split as drain takes it: the plain pass first, then superheated steam.
+        long steam = storedOfKind(false);
+        long superheated = storedOfKind(true);
+        info.add("Steam held: " + GTUtility.formatNumbers(steam) + " L");
+        info.add("Superheated steam held: " + GTUtility.formatNumbers(superheated) + " L");
+        // lEUt is negative while steam is burned (see startCycle); with no recipe loaded nothing
+        // burns, whatever lEUt was left at.
+        long perTick = mMaxProgresstime > 0 ? Math.abs(lEUt) : 0;
+        info.add("Steam burned: " + GTUtility.formatNumbers(perTick) + " L/t");
+        if (perTick > 0) {
+            info.add("Steam held lasts: " + GTUtility.formatNumbers((steam + superheated) / perTick) + " ticks");
+        }
+        info.add(
+            "Cooling hatches: " + gtsr$getCoolingHatches().size()
+                + " steam, "
+                + gtsr$getPressureHatches().size()
+                + " pressure");
+        info.add(
+            "Cooling totals: " + GTUtility.formatNumbers(accumulatedSteam)
+                + " L accumulated, "
+                + GTUtility.formatNumbers(pendingSuperheatedSteam)
+                + " L superheated pending");
+        return info.toArray(new String[0]);
+    }
+
     @Override
     public void onPostTick(IGregTechTileEntity aBaseMetaTileEntity, long aTick) {
         super.onPostTick(aBaseMetaTileEntity, aTick);
